Search suggestions show only a plain title and an icon, so a user who has typed part of a name cannot see at a glance why each pack turned up or where the typed text sits in the title. The list should be able to show the typed text in bold inside each title, case-insensitively and at every place it appears. Rows refreshed the way the activity does it today must look exactly as they do now. Highlighting should only appear when the caller supplies the query along with the new list.

Today the adapter binds each row by passing the model's search title straight to tvSearch with setText, then loads the icon through Glide. The adapter never learns what the user typed. The activity filters its packs and hands the filtered list to updateList, which stores the reference and calls notifyDataSetChanged. Every row therefore looks the same whatever the query is. On a list of partial matches the user has to scan each title to find the part that matched, which is the usual gap in a suggestion list.

The fix belongs in this adapter because the adapter owns how a title is rendered. The activity already has the query, since it filters on it, so the simplest contract is to let the caller pass that query together with the list it produced. I am adding an overload of updateList that takes the list and the query. The existing single-argument updateList stays with the same name and signature, because the activity calls it and must keep compiling. It delegates with an empty query, which keeps the current look: no bold text anywhere. The constructor stays as it is for the same reason. A freshly built adapter starts with an empty query and renders titles plainly, exactly as now.

I considered making the query a separate setter. I decided against it, because the query and the filtered list are produced together and belong together. If they were set apart, the rows could be bound once with a stale query and then a second time with the new one. That could also mean two full rebinds instead of one. Bundling them in a single call keeps a single notifyDataSetChanged, just as the current method does. I also considered lower-casing both strings and using indexOf. That is shorter, but toLowerCase can change a string's length for some characters under some locales. The indices found in the lowered copy would then no longer line up with the original title, and setSpan could mark the wrong characters or throw. String.regionMatches with ignoreCase set compares in place against the original title, so every index I get is an index into the title itself.

The highlighting lives in a private helper that takes the title and returns a CharSequence. When the title is null, or the stored query is null or blank after trimming, it returns the title unchanged. Otherwise it wraps the title in a SpannableString. It then walks from index 0 while start plus the needle's length is still within the title. At each match it sets a bold StyleSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. After a miss it advances one character. If nothing matched it returns the plain title, so rows that match only on something other than the title are bound exactly as before. The title is probably a String, because setText currently takes it directly and the helper's parameter type relies on that.

To check the behaviour, take a row titled "Cute Cats". With the present lines the row shows "Cute Cats" with no styling. If the activity calls updateList with the query "cat", the new lines bold the range from 5 to 8, that is "Cat", because the comparison ignores case. For "Concatenate" with the same query the bold range runs from 3 to 6. The query " cat " gives the same result, since it is trimmed first. An empty query gives plain text in both rows, the same as the present code.

Matches do not overlap, because the loop skips the whole matched length. For "aaa" with the query "aa" only indices 0 to 2 are bold, and the trailing "a" cannot start a second match of length two. This avoids nesting spans over the same characters. For a highlight that is the natural reading anyway. A query longer than the title never enters the loop, so the title comes back unstyled without any index arithmetic going out of range.

The click handler is left alone. It still plays the tap sound, clears the search in EntryActivity, records "SearchPack" and the holder's adapter position, and calls showInterstitialOrNavigate. Changing how the title text is rendered has no effect on positions. The Glide call is also unchanged, including its memory cache skip and disk cache strategy.

The new code needs Typeface, Spannable, SpannableString and StyleSpan from the Android platform, which the file already builds against through its android.app and android.view imports. The query field sits next to the list and the context and starts as an empty string, so nothing is highlighted before the first call that supplies a query. I also extend the header comment and the updateList comment. The header should mention the optional highlight, and the javadoc should say that the single-argument form clears it, so that neither comment describes only half the behaviour.

A test should pin down a few cases. First, the single-argument updateList leaves titles as plain Strings with no spans. Second, a mixed-case query bolds the matching ranges at the exact indices in the example above. Third, repeated matches such as "cat cat" with "cat" get two separate spans, at 0 to 3 and 4 to 7. Fourth, a blank or whitespace-only query behaves like no query. Fifth, a null title does not throw.

One thing to check later is whether the activity's filter matches on the title text or on some other field. If it matches on another field, some rows will legitimately show no bold part. The helper handles that by returning the plain title, so this is a cosmetic question rather than a fault.

@@ -1,7 +1,9 @@
 /*
  * Lists search suggestions, each row showing a title and an icon loaded by Glide, with the search
  * drawable shown while loading and when loading fails. Rows are inflated through data binding and
- * filled from the current list, which updateList can replace as a whole. A tap plays a sound, asks
+ * filled from the current list, which updateList can replace as a whole, optionally together with
+ * the typed query so that every case-insensitive occurrence of it is shown bold in each title. A
+ * tap plays a sound, asks
  * the hosting EntryActivity to clear its search and records "SearchPack" plus the row position on
  * it before calling showInterstitialOrNavigate. The Activity passed in must therefore be an
  * EntryActivity.
@@ -9,6 +11,10 @@
 package com.lorrilio.whatsappstickers.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +36,8 @@
 
     private ArrayList<ModelSearchStickers> arrayList;
     private Activity mContext;
+    // The typed text to show bold inside each title; empty means titles are shown plainly.
+    private String query = "";
 
     public Adapter_Search_Packs(ArrayList<ModelSearchStickers> arrayList, Activity mContext) {
         this.arrayList = arrayList;
@@ -44,7 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull SearchPackViewHolder holder, int position) {
 
-        holder.mBinding.tvSearch.setText(arrayList.get(position).getSearchTitle());
+        holder.mBinding.tvSearch.setText(highlightQuery(arrayList.get(position).getSearchTitle()));
 
         // skipMemoryCache together with DiskCacheStrategy.ALL keeps icons out of the memory cache,
         // so each rebind reloads them from the disk cache.
@@ -84,10 +92,43 @@
 
     /**
      * The new list replaces the old one by reference, and notifyDataSetChanged rebinds every row
-     * since no finer change set is computed.
+     * since no finer change set is computed. Any previously given query is cleared, so titles are
+     * shown without highlighting.
      */
     public void updateList(ArrayList<ModelSearchStickers> list){
+        updateList(list, "");
+    }
+
+    /**
+     * Same as updateList(list), but every case-insensitive occurrence of the trimmed query is
+     * shown bold in the titles. A null or blank query shows titles plainly.
+     */
+    public void updateList(ArrayList<ModelSearchStickers> list, String query){
         this.arrayList=list;
+        this.query=query;
         notifyDataSetChanged();
     }
+
+    // Compares in place with regionMatches so span indices always refer to the original title.
+    private CharSequence highlightQuery(String title){
+        if (title == null || query == null || query.trim().isEmpty()) {
+            return title;
+        }
+        String needle = query.trim();
+        int length = needle.length();
+        SpannableString spannable = new SpannableString(title);
+        boolean matched = false;
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, needle, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : title;
+    }
 }
